The list of OpenStreetMap apps can only be scrolled through in full. As more apps are listed, finding one by name, creator or what it does means reading every row. Users should be able to type a search text and see only the apps whose title, creator or description contains it, ignoring case. Clearing the text shows the whole list again. Each remaining row must still show that app's own title, creator, icon and description. This includes icons that are still arriving, and apps added to the lists after the search was typed.

Today the adapter maps group positions straight onto list indices. getGroupCount returns listDataHeader.size(), getGroup and getChild look up listDataHeader.get(groupPosition), and getGroupView reads the title, subtitle and icon at that same position. getChildrenCount also uses the title at groupPosition as its key into listDataChild. So the adapter always shows every app, in list order, and it has no notion of a subset.

The natural way to show a subset is to put a layer of indirection between the position the ExpandableListView asks for and the index into the parallel lists. I want a list of list indices for the apps that match the current search, plus one helper that turns a group position into a list index. With no search active the helper returns the position unchanged. Every lookup that now uses groupPosition directly then goes through it: getChildrenCount, getGroup, getChild, and the three reads in getGroupView. getChildView needs no change of its own because it already goes through getChild.

I also considered making copies of the lists that hold only the matching entries. The constructor comment rules that out. It promises that the lists are kept by reference so that icons the caller adds later appear after a redraw. Filtered copies would break that promise, because an icon appended to the caller's list would never reach a copy. Keeping indices into the caller's own lists keeps the promise. In getGroupView the icon check becomes an index check against the live icons list: listIndex < icons.size(). A filtered row whose icon has not arrived yet still gets null, exactly as an unfiltered row does now.

The matching indices have to be worked out again whenever the data changes. Otherwise an app added to the lists after the user typed a query would be left out, or an index could go stale. I override notifyDataSetChanged so that it rebuilds the index list before calling super. Callers already have to call notifyDataSetChanged when the lists change, so this hooks into the call they make anyway. A new public method that takes the query stores it and then calls notifyDataSetChanged itself, so one call both filters and redraws. With no query set, the override only clears the index list and calls super. Callers that never search therefore get exactly the behaviour they get now.

The query is trimmed. A null or blank query turns filtering off entirely, so the index list is null rather than a list of every index. In that state getGroupCount keeps returning the live listDataHeader.size(), as it does today. Growing the header list without a notify then behaves the same as before. The query is stored lower-cased, and each candidate text is lower-cased the same way, with the default locale, before the contains check. That makes the match case-insensitive without building a regular expression from user text.

An app matches if its title, its creator or any of its description lines contains the query. Title and creator are the obvious fields. The description is what someone searching for a feature, rather than a name, would expect to hit. The subtitle lookup is guarded by the index being within listSubtitles. The constructor only asks for listSubtitles to be at least as long as listDataHeader, and getGroupView relies on that, but the matcher should not throw where drawing would not. A missing entry in listDataChild is also skipped in the matcher. getChildrenCount would still throw for such a title, as its comment says, so I leave that contract alone.

A worked example makes the mapping concrete. Take the titles "Trail Notes", "City Walker" and "Map Editor" at indices 0 to 2, with two icons loaded. Today getGroupCount is 3. Group 2 shows "Map Editor" with a null icon, because 2 < icons.size() fails. After setting the query "EDIT", only index 2 matches, so the index list is [2] and getGroupCount is 1. Group 0 now shows "Map Editor", its subtitle at index 2 and, since 2 is still not below 2, a null icon. Once the caller appends the third icon and notifies, the same row shows that icon. Take instead a query "walk" where index 1 has "walking routes" in its description and index 0 has "walk" in its creator. The index list becomes [0, 1], in list order. Group 1 then shows "City Walker" and its children.

Ids need a thought. getGroupId and getChildId return positions, and hasStableIds is false, so the view does not treat ids as identities across data changes. Returning the visible position from getGroupId stays consistent with that, and I leave both id methods as they are. The ExpandableListView keeps its expanded state by position, so after a filter change a different app could probably appear expanded at a position that was open before. Collapsing groups when the query changes is the caller's decision and should stay there, since the adapter has no reference to the list view.

The file's header comment says group position i takes the title, subtitle and icon at index i. That stops being true while a filter is set, so I reword it to say that position i takes the entries of the i-th matching app. I add short comments on the two new fields, one for the stored query and one for the index list, and I state on the new method what a blank query does. The imports grow by ArrayList and Locale, both from java.util, which the file already draws on.

Nothing else changes. hasStableIds, isChildSelectable, the layouts and the view ids stay as they are. The constructor signature is untouched, so the activity's existing construction with its five arguments compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. With no filter the group count equals the header count. A mixed-case query matches titles, creators and description lines. Matching groups keep list order. A blank or null query restores the full list. A filtered group shows the icon at its underlying index, or null when that index is at or beyond icons.size(). Adding an app to the lists and then calling notifyDataSetChanged with a query active includes the new app when it matches.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from parallel lists: group position i takes the title, subtitle and
- * icon at index i, and its children are looked up in the map by that title. Views are reused
+ * icon at index i, or, while a filter is set, those of the i-th matching app, and its children
+ * are looked up in the map by that title. Views are reused
  * through convertView, so every field is set again on each call. Ids are plain positions, matching
  * hasStableIds returning false.
  */
@@ -17,8 +18,10 @@
 
 import com.zentatec.forevermapngtrial.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of OpenStreetMap apps: each group shows an app's icon, title and creator,
@@ -40,6 +43,12 @@
     // the app icons
     private List<Bitmap> icons;
 
+    // the search text, trimmed and lower-cased, or null when every app is shown
+    private String filterQuery;
+
+    // the list indices of the apps matching filterQuery, in list order, or null when unfiltered
+    private List<Integer> visibleGroups;
+
     /**
      * The lists are kept by reference, not copied, so icons the caller adds later appear once the
      * list is redrawn. listSubtitles needs at least as many entries as listDataHeader, since
@@ -56,24 +65,24 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleGroups == null ? listDataHeader.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title needs an entry in listDataChild. For a missing one, get returns null and
         // size throws NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(listDataHeader.get(toListIndex(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(toListIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(listDataHeader.get(toListIndex(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -99,13 +108,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.osm_list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_title)).setText(listDataHeader.get(groupPosition));
-        ((TextView) convertView.findViewById(R.id.group_subtitle)).setText(listSubtitles.get(groupPosition));
+        int listIndex = toListIndex(groupPosition);
+        ((TextView) convertView.findViewById(R.id.group_title)).setText(listDataHeader.get(listIndex));
+        ((TextView) convertView.findViewById(R.id.group_subtitle)).setText(listSubtitles.get(listIndex));
         // the icons arrive one by one, so an app may have none yet
         ImageView icon = (ImageView) convertView.findViewById(R.id.group_app_icon);
         // A missing icon is set to null so a recycled row does not keep another app's icon. With 2
-        // icons loaded, groups 0 and 1 show theirs and group 2 gets null until its icon arrives.
-        icon.setImageBitmap(groupPosition < icons.size() ? icons.get(groupPosition) : null);
+        // icons loaded, the apps at indices 0 and 1 show theirs and the app at index 2 gets null
+        // until its icon arrives.
+        icon.setImageBitmap(listIndex < icons.size() ? icons.get(listIndex) : null);
         return convertView;
     }
 
@@ -124,4 +135,58 @@
         // Child rows only show the description and cannot be selected.
         return false;
     }
+
+    /**
+     * Shows only the apps whose title, creator or description contains query, ignoring case. A null
+     * or blank query shows every app again. The list is redrawn straight away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again, so apps added to the lists since the last call are
+        // filtered too.
+        if (filterQuery == null) {
+            visibleGroups = null;
+        } else {
+            visibleGroups = new ArrayList<Integer>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (matchesFilter(i)) {
+                    visibleGroups.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        if (containsQuery(listDataHeader.get(index))) {
+            return true;
+        }
+        if (index < listSubtitles.size() && containsQuery(listSubtitles.get(index))) {
+            return true;
+        }
+        List<String> children = listDataChild.get(listDataHeader.get(index));
+        if (children != null) {
+            for (String child : children) {
+                if (containsQuery(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // turns a position in the shown list into an index into the parallel lists
+    private int toListIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
 }
